The rows of the change-location list have no common readable text. A section header keeps its text in one property, a selected area and a selected city each use another, and a filter row leaves the caller to dig the names out of its filter. Code that only wants to describe a row, for instance for a screen reader, has to know all four types and decide itself what to do about missing names. Every row should offer one readable line, with sensible fallbacks, and an empty string when it has no name to show. Existing properties and construction should stay as they are.

The four row types share the `ChangeLocationRVItems` interface, but the interface declares no members, so a caller holding a row of that type can read nothing from it without first finding out which type it is. The readable text sits in a different place each time: `name` on `SectionHeader`, `label` on `SelectedArea`, `cityName` on `SelectedCity`, and the names inside `locationFilter` on `LocationRvFilterItem`. Two adapters already branch over all four types to choose a view type, and a caller that only wants text would have to repeat that branching.

The branching is the smaller part of the problem. `label` is nullable, `displayName` is a nullable list, and the names in a filter can be missing, as the comment on the filter row's conversion says. Each caller would therefore invent its own fallback, and two screens could describe the same row differently. The row holds all the relevant data, so the choice belongs there.

I want a `displayText` property on the interface, implemented by each row. An extension function with a `when` over the types would also work, but it would move knowledge of each row's fields away from the row. With an abstract member, the compiler also demands an answer from any row type added later. The interface is sealed, so callers cannot have implementations of their own that would stop compiling unless they live in this same package, which is unlikely.

For `SelectedArea` and `SelectedCity` I prefer the single dedicated field, `label` or `cityName`, and use `displayName` only when that field is null or blank. `displayName` is probably a list of name parts, but nothing in these declarations settles that, so I do not want it to override a field whose meaning is plain. `AreaData` may well carry a name too. Its members would have to be checked first, so I leave it out, and an area row without a label or display names gives an empty string.

For the filter row, area before city reads naturally as a place description. The cluster name is used only when neither of those names is usable, because adding it every time would lengthen the text without making the place clearer. All joining goes through one private helper, `joinNames`, which trims each name, drops null and blank ones, removes exact repeats and puts a comma and a space between the rest. Removing repeats matters when an area carries the same name as its city, since "Delhi, Delhi" is no help to anyone.

Take a `SelectedArea` whose `label` is null, whose `areaData` is null and whose `displayName` is `listOf("Andheri", "Mumbai")`. At present a caller that reads `label` gets null and has to think of joining the list itself. With the property, `displayText` is "Andheri, Mumbai". If `label` is "Andheri West" on the same row, the result is "Andheri West" and the list is not consulted. A filter row whose area name is blank and whose city name is "Pune" gives "Pune", with no stray comma.

The property has a getter and no backing field, and it stays out of the primary constructors. The generated `equals`, `hashCode`, `copy` and `toString` therefore still depend on the same properties as before, and the existing constructor calls for section headers, filter rows and selected cities compile unchanged. The cost is that the text is built on every read, which is acceptable for a handful of short names. The raw `name`, `label` and `cityName` also keep their exact values, since trimming affects only the new text.

A test should pin down the order of preference for each row: label before display names, city name before display names, and area with city before cluster. It should also cover names made only of spaces, an area and city with equal names, a null `displayName`, and a row with no usable name at all, which must give an empty string and not the word "null". The fixed comma separator is not localised, so a screen that needs another format still has to build it from the raw fields.

@@ -2,7 +2,8 @@
  * Models, as one sealed set, the rows that ChangeLocationRVItems can hold: a section header, a
  * location filter tagged with a group and its position in the section, a selected area and a
  * selected city. Only the filter row can be converted, through toLocation, into a Location built
- * from its filter's city, cluster, area and location value.
+ * from its filter's city, cluster, area and location value. Every row describes itself in one
+ * readable line through displayText.
  */
 package com.telnovex.jobs.panindia.model
 
@@ -20,15 +21,31 @@
  */
 sealed interface ChangeLocationRVItems {
 
+    /**
+     * One readable line for the row, or an empty string when the row holds no usable name.
+     */
+    val displayText: String
+
     data class SectionHeader(
         val name: String,
-    ) : ChangeLocationRVItems
+    ) : ChangeLocationRVItems {
+        override val displayText: String
+            get() = joinNames(listOf(name))
+    }
 
     data class LocationRvFilterItem(
         val groupId: String,
         val locationFilter: LocationFilter,
         val positionInSection: PositionInSection
     ) : ChangeLocationRVItems {
+        /**
+         * The area name followed by the city name. The cluster name is used only when both of
+         * them are missing or blank.
+         */
+        override val displayText: String
+            get() = joinNames(listOf(locationFilter.area?.name, locationFilter.city?.name))
+                .ifEmpty { joinNames(listOf(locationFilter.city?.cluster?.name)) }
+
         /**
          * Copies ids and names from the filter, so a missing city or area name becomes an empty
          * string while missing ids and cluster names stay null. The Area's third argument and the
@@ -61,11 +78,33 @@
         val label: String?,
         val areaData: AreaData?,
         val displayName: List<String>?
-    ) : ChangeLocationRVItems
+    ) : ChangeLocationRVItems {
+        /**
+         * The label, or the joined display names when the label is missing or blank.
+         */
+        override val displayText: String
+            get() = joinNames(listOf(label)).ifEmpty { joinNames(displayName) }
+    }
 
     data class SelectedCity(
         val cityId: String?,
         val cityName: String,
         val displayName: List<String>?
-    ) : ChangeLocationRVItems
+    ) : ChangeLocationRVItems {
+        /**
+         * The city name, or the joined display names when the city name is blank.
+         */
+        override val displayText: String
+            get() = joinNames(listOf(cityName)).ifEmpty { joinNames(displayName) }
+    }
 }
+
+/**
+ * Joins the trimmed names with a comma, leaving out missing, blank and repeated ones.
+ */
+private fun joinNames(names: List<String?>?): String =
+    names.orEmpty()
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = ", ")
